The search page for an attribute is titled as a search, but it offers no way to search: it only lists every value as a toggle row. With many values, the user has to scroll to find one. Let the user type text that narrows the list. Matching should ignore case and accents, and several words should match in any order. Show how many values match while text is entered, and start each new result list at the top. Values that are already chosen must stay chosen while the text hides them, and Save and close must hand back what they do now.

`AttributeSearchTitle` builds its content from a single `LazyColumn` over `search.values`, with one `toggleRowWithText` row per value. The comment above that list speaks of values to search, yet nothing in the content takes any input apart from the toggles. The only state the page holds is `chosen`, the set of selected identifiers. The page therefore lacks both a query and a list derived from that query.

I keep this feature inside the page. The whole value list is already in memory as `search.values`, and each value has the `label` that the user reads, so filtering needs no request. I could put the query in the view model, but the selection in progress already lives here in a `remember(it)` state. A query has the same lifetime, so I hold it next to `chosen` with the same key. If `search` becomes null, the block leaves the composition, and the next search starts with an empty query.

The most important constraint is that the filter must not touch the selection. The Save button calls `onExit(chosen.value)`, and `chosen` is a set of identifiers that does not depend on which rows are displayed. As long as I filter only what goes into `items`, a chosen value that the query hides is still handed back. The close action keeps returning `initialSelectedValueIds`. The comment on the list has to say this explicitly, because "saving hands back the chosen ones" could otherwise be read as meaning only the visible ones.

For matching, a plain `contains` with `ignoreCase` would be the shortest option, but it fails on accents: typing "creme" would not find "Crème". I therefore fold both sides in the same way. The text is decomposed with `Normalizer` in NFD form, the combining marks are removed, and the rest is lowercased. Letters without a decomposition, such as "ø", stay as they are and must be typed as such. I accept that limit, since a hand-made replacement table would be guesswork about which languages matter.

The query is split on whitespace, and every word has to occur somewhere in the folded label. Take the labels "Dark red", "Red", "Blue" and "Crème". Today the page always shows four rows. With the new filter, "red" leaves "Dark red" and "Red" in that order, and "red da" leaves only "Dark red", because "Red" does not contain "da". The query "creme" leaves "Crème". An empty or blank query produces no words, so `all` is true for every value and the full list appears in its present order.

I do not rank the results, for example by putting labels that start with the query first. The values arrive in an order that probably means something to the user, and rows that jump around during typing would be harder to follow. Filtering a list keeps the relative order without extra work.

Folding every label on each keystroke would repeat the same normalisation. I fold the labels once per search and keep each value paired with its folded text, so a keystroke only folds the query and runs substring checks. The filtered list is remembered on the folded list and the query, which means that toggling a row does not filter again.

The scroll position needs attention. If the user has scrolled far down and then types, the same list state would be applied to a much shorter list, and the best matches could end up above the visible area. I give the list a `LazyListState` that is keyed on the query, so every new query begins at the first row. An effect that scrolls to the top would also work, but it would run when the page is first composed as well, and so undo a scroll position restored after recreation. `rememberSaveable` with the state's own saver avoids that.

A query without matches leaves an empty list, which could look like a loading problem. A sentence explaining it would need a new translated string, and that belongs in the resources rather than in this code. A count such as "0 / 4" needs no translation and is also useful when there are matches: "red" in the example above gives "2 / 4". I show it only while the query is not blank, so the page stays free of it until the user types. The field itself takes the attribute name as its label, because that text is already available on `search`.

The content now has two parts, so a `Column` holds the field above the list. The `LazyColumn` then gets the height that remains, and the field stays in place while the rows scroll. The list keeps its `attribute-search` tag, and the field gets a tag of its own for tests. The parameters of `AttributeSearchTitle` do not change, so callers do not need to adapt. I do not add item keys, because they would crash on duplicate identifiers, and uniqueness still has to be checked where the model is built.

The filter itself is worth testing without any UI, so I make it a plain function that works on pairs of a value and its folded text. Tests should pin down the blank query, the accent case, words in reversed order, a query with no match, and the preserved order. One UI test should choose a value, type text that hides it, press Save, and check that the identifier is still in the set passed to `onExit`. Another should close the page after typing and expect the initial selection.

@@ -5,13 +5,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.ui2.toggleRowWithText
 import com.qxl.Client.R
 import app.listing2.LocalKoinScopeProvider
@@ -22,6 +29,7 @@
 import org.koin.core.parameter.parametersOf
 import app.bottombar.BottomBarState
 import app.listing4.ListingScreenScope
+import java.text.Normalizer
 
 /**
  * Composable screen for displaying and handling the attributes of a listing.
@@ -76,7 +84,8 @@
 /**
  * Composable function showing the search page of an attribute, titled with the attribute name.
  *
- * Nothing is shown while [search] is `null`.
+ * Nothing is shown while [search] is `null`. Text typed by the user narrows the listed values, but
+ * never changes which values are chosen.
  *
  * @param search The current search state value containing the attribute name
  * @param selected Set of currently selected value identifiers
@@ -91,6 +100,9 @@
     // A null search composes nothing at all, including the scaffold.
     search?.let {
         val chosen = remember(it) { mutableStateOf(selected) }
+        val query = remember(it) { mutableStateOf("") }
+        // Each value with its folded label, so that typing does not fold all labels again.
+        val searchable = remember(it) { it.values.map { value -> value to foldForSearch(value.label) } }
         // The navigation click hands back the selection from when the search opened, not the
         // current selected set.
         ModalScaffold(
@@ -99,14 +111,64 @@
             onClose = { onExit(it.initialSelectedValueIds) },
             bottomBar = { Button(onClick = { onExit(chosen.value) }) { Text(stringResource(R.string.Common_Save)) } },
             content = {
-                // The values to search, each chosen or not; saving hands back the chosen ones.
-                LazyColumn(Modifier.testTag("attribute-search")) {
-                    items(search.values) { value ->
-                        toggleRowWithText(value.label, checked = value.identifier in chosen.value) {
-                            chosen.value = if (value.identifier in chosen.value) chosen.value - value.identifier else chosen.value + value.identifier
+                val shown = remember(searchable, query.value) { filterBySearch(searchable, query.value) }
+                // Keyed on the query, so that each new result list starts at the top.
+                val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
+                Column {
+                    AttributeSearchField(
+                        label = search.attributeName,
+                        query = query.value,
+                        shownCount = shown.size,
+                        totalCount = searchable.size,
+                        onQueryChange = { text -> query.value = text }
+                    )
+                    // The values matching the query, each chosen or not; saving hands back all
+                    // chosen ones, including those the query hides.
+                    LazyColumn(Modifier.testTag("attribute-search"), state = listState) {
+                        items(shown) { value ->
+                            toggleRowWithText(value.label, checked = value.identifier in chosen.value) {
+                                chosen.value = if (value.identifier in chosen.value) chosen.value - value.identifier else chosen.value + value.identifier
+                            }
                         }
                     }
                 }
             })
     }
 }
+
+/**
+ * Text field for the search query, followed by the number of matches while a query is entered.
+ */
+@Composable
+private fun AttributeSearchField(
+    label: String, query: String, shownCount: Int, totalCount: Int, onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("attribute-search-query")
+    )
+    if (query.isNotBlank()) {
+        Text("$shownCount / $totalCount", Modifier.padding(horizontal = 16.dp))
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Returns [text] in lower case and without accents. */
+internal fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Returns the values whose folded text contains every word of [query], in their given order.
+ *
+ * @param values Each value paired with its text from [foldForSearch]
+ * @param query The text as typed; a blank query matches every value
+ */
+internal fun <T> filterBySearch(values: List<Pair<T, String>>, query: String): List<T> {
+    val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    return values.filter { (_, text) -> words.all { it in text } }.map { (value, _) -> value }
+}
